The web fragment always opens the same fixed site under the fixed bar title "官网". It cannot be reused for any other page, such as a help or activity link, even though the class already declares a public `KEY_HELPER_URL` key that nothing reads. Callers should be able to hand the fragment an address and, optionally, a bar title.

When no title is given, the bar should follow the loaded page's own title. An address without a scheme should still load. A fragment created with no arguments, as the About screen does today, must keep showing the fixed site under its current title.

Today `initView` hard-codes both values. It sets `barTitle` to "官网" and `url` to the fixed site literal. It then runs that literal through `URLDecoder.decode` in a try block that falls back to the undecoded value. Finally it passes the result through `ServerUrls.getAppParamUrl` before `setupViews` loads it. Nothing in the fragment looks at its arguments. So the only way to show a different page is another fragment class. That is wasteful, because the WebViewClient, the progress strip and the tel/mqqwpa handling are not specific to the fixed site at all. The public `KEY_HELPER_URL` constant suggests the fragment was meant to be fed an address through its arguments. That half is simply missing.

The About screen creates the fragment with `new WebViewFragment()` and no arguments. That path has to produce exactly what it produces now: title "官网", the fixed address decoded and passed through `getAppParamUrl`. So the argument handling must be strictly additive. When `getArguments()` is null, or the address in it is empty or only whitespace, I fall back to the fixed site. In that case the title is the supplied one if present, otherwise "官网".

For the address key I reuse `KEY_HELPER_URL` rather than inventing another. It is already public, and other code may already put values under "helper_url". For the title I add a new public `KEY_BAR_TITLE`. I also add two static `newInstance` factories, `(url, barTitle)` and `(url)`. Callers then do not have to build the Bundle themselves, and the fragment stays re-creatable by the framework from its arguments. I considered a setter on the instance instead. A setter would lose the values when the system re-creates the fragment after a configuration change. Arguments survive that, so arguments it is.

The title question is the interesting part. If a caller gives an address but no title, "官网" would be wrong for an arbitrary page. So in that case I set a `useWebTitle` flag and start with an empty bar title. I then override `onReceivedTitle` in the existing WebChromeClient, which takes over the bar as soon as the page reports its title. When the flag is off, the override returns immediately. A fixed or caller-supplied title is therefore never replaced.

`onReceivedTitle` can fire with the page address as its "title" before the document's own `<title>` arrives. I skip titles that equal `view.getUrl()` or start with http:// or https://. I also skip empty titles and calls that arrive after the fragment is detached, checked with `isAdded()`. The late-call check matters because `setBarTitleText` presumably works through the fragment's views or activity.

Because the flag stays on for the fragment's lifetime, following an in-page link also updates the bar to the new page's title. That fits: the bar follows the page. Pressing back within the web view is not handled anywhere in the fragment today, so I leave navigation alone.

I keep the decoding step and apply it to supplied addresses as well. I move it into a small `decodeUrl` helper with the same semantics: decode as UTF-8 and return the raw value if decoding throws. Callers often pass encoded links, and treating the fixed and supplied addresses the same way is simpler to reason about. I also keep the `ServerUrls.getAppParamUrl` pass for every address. It probably appends app parameters the hosted pages expect. Skipping it only for supplied pages would make those pages behave differently from the default one for no visible reason.

A supplied address is trimmed and, after decoding, checked with `Uri.parse(address).getScheme()`. If there is no scheme, as with a bare host name, `mWebView.loadUrl` would not navigate anywhere useful, so "http://" is prepended. Only the supplied path gets this treatment. The fixed literal already carries its scheme, so the default path is byte-for-byte what it was.

One edge case is a host written with a port but no scheme. `Uri.parse` reads the part before the colon as a scheme, so no prefix is added. I accept that; callers passing ports should pass full addresses.

Two examples. With no arguments, the present lines give `barTitle` = "官网" and `url` = the fixed site after decode and `getAppParamUrl`. The new lines give exactly the same, and `useWebTitle` stays false, so `onReceivedTitle` never touches the bar.

Second example: `newInstance("https%3A%2F%2Fhost%2Fhelp")`. Today there is no such entry point; the address would be ignored and the fixed site would load. With the new lines, the address decodes to "https://host/help". It already has a scheme, so nothing is prefixed, and it goes through `getAppParamUrl`. The bar starts empty and then shows the page's own title once WebView reports something that is not the address. Calling `newInstance("", "帮助")` gives the fixed site under "帮助".

Beyond those spots, the file header comment has to change. It currently says `initView` builds the start address as if that address were fixed, and it should describe the argument keys and the title rule. `android.text.TextUtils` needs importing for the empty checks.

`refererUrl` keeps being set from `url` in `setupViews`, unchanged. `KEY_PIC_URL` stays declared and unused, since other code may reference it.

A test should pin down several cases. A fragment with null arguments loads the fixed site under "官网". Empty or whitespace addresses fall back the same way. A supplied title is never replaced by `onReceivedTitle`. With no title, a real page title is applied but an address-shaped one is ignored. A bare host gets "http://" in front, while an address with a scheme is left untouched apart from decoding.

@@ -1,7 +1,12 @@
 /*
  * Hosts a web page inside a main-screen fragment. onCreateView inflates the layout and binds the
  * web view and progress strip, then initView builds the start address and setupViews configures
- * the view and loads it. The WebViewClient keeps http and https links in the view and hands tel
+ * the view and loads it. The start address and bar title come from the fragment arguments under
+ * KEY_HELPER_URL and KEY_BAR_TITLE (see newInstance). A fragment created without an address shows
+ * the fixed site, under the supplied title or the fixed one; a fragment given an address but no
+ * title lets the bar follow the title of the loaded page. A supplied address is decoded like the
+ * fixed one and gets http:// in front when it has no scheme. The WebViewClient keeps http and
+ * https links in the view and hands tel
  * and mqqwpa links to other apps through intents. The WebChromeClient stretches the progress strip
  * as the page loads and hides it at 100. ButterKnife.bind must run before initView, because
  * setupViews uses mWebView and mProgress.
@@ -12,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +52,33 @@
     private Map<String, String> addtionalHeader = new HashMap<String, String>();
 
     private String barTitle;
+    // True when an address was supplied without a title, so the bar follows the page's title.
+    private boolean useWebTitle = false;
     private String refererUrl;
     public static final String KEY_HELPER_URL = "helper_url";
     public static final String KEY_PIC_URL = "pic_url";
+    public static final String KEY_BAR_TITLE = "bar_title";
+
+    /**
+     * Creates a fragment that opens the given address under the given bar title. A null or empty
+     * address falls back to the fixed site. A null or empty title makes the bar follow the title
+     * of the loaded page, or keeps the fixed title when the fixed site is shown.
+     */
+    public static WebViewFragment newInstance(String url, String barTitle) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_HELPER_URL, url);
+        args.putString(KEY_BAR_TITLE, barTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens the given address, with the bar following the page's title.
+     */
+    public static WebViewFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +107,20 @@
     }
 
     private void initView() {
-        barTitle = "官网";
-        url = "http://www.vendor-site.example";
-        try {
-            // The fixed address is decoded as UTF-8; if decoding throws, the undecoded value
-            // assigned just before is kept.
-            url = URLDecoder.decode("http://www.vendor-site.example", "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle args = getArguments();
+        String argUrl = args == null ? null : args.getString(KEY_HELPER_URL);
+        String argTitle = args == null ? null : args.getString(KEY_BAR_TITLE);
+
+        if (TextUtils.isEmpty(argUrl) || argUrl.trim().length() == 0) {
+            // No address supplied: the fixed site, under the supplied title or the fixed one.
+            useWebTitle = false;
+            barTitle = TextUtils.isEmpty(argTitle) ? "官网" : argTitle;
+            url = decodeUrl("http://www.vendor-site.example");
+        } else {
+            // A supplied address without a title lets the bar follow the page's own title.
+            useWebTitle = TextUtils.isEmpty(argTitle);
+            barTitle = useWebTitle ? "" : argTitle;
+            url = ensureScheme(decodeUrl(argUrl.trim()));
         }
         // The address is passed through ServerUrls.getAppParamUrl with the activity, and the
         // result is what setupViews loads.
@@ -176,6 +212,24 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a fragment given an address but no title follows the page. A supplied or
+                // fixed title is never replaced.
+                if (!useWebTitle || !isAdded() || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Before the document's own title arrives, WebView often reports the address as
+                // the title; that is not worth showing in the bar.
+                if (title.equals(view.getUrl()) || title.startsWith("http://")
+                        || title.startsWith("https://")) {
+                    return;
+                }
+                barTitle = title;
+                setBarTitleText(barTitle);
+            }
         });
         refererUrl = url;
         mWebView.loadUrl(url);
@@ -203,6 +257,24 @@
         getActivity().startActivity(intent);
     }
 
+    private String decodeUrl(String rawUrl) {
+        // The address is decoded as UTF-8; if decoding throws, the undecoded value is kept.
+        try {
+            return URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawUrl;
+        }
+    }
+
+    private String ensureScheme(String address) {
+        // A bare host name has no scheme and would not load in the web view, so http is assumed.
+        if (Uri.parse(address).getScheme() == null) {
+            return "http://" + address;
+        }
+        return address;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
